DISTRI_DATE goes into the accept-subtask request exactly as the caller typed it, so a date that does not exist or is written in the wrong form is only noticed after sending, if at all. Let callers state the format they expect when setting the date, and have text that is not a real date in exactly that format refused with IllegalArgumentException. Setting the date without a format must behave as it does now.

The date is a plain String under the key DISTRI_DATE, and its only setter assigns whatever it receives. The comment on the field says as much: nothing is parsed or checked before sending. With the present lines, "2024-02-30" is stored as readily as "2024-02-28", and a caller who mixes up "20240305" and "2024-03-05" gets no hint from the bean. The mistake travels with the request, away from the code that made it.

I want the check to be something a caller asks for. Nothing around the field says which format the receiving side expects, so a fixed pattern inside the bean would be a guess, and tightening the existing setter could refuse text that callers rightly pass today. A second form of the setter that takes the text and a pattern leaves that knowledge with the caller. Turning the field into a Date is the other obvious route, but it would change the getter's type and probably the JSON that is sent, so the String stays and is stored untouched once it passes.

SimpleDateFormat is enough for this, but parsing alone is too forgiving. Even with leniency off it accepts "2024-3-5" for "yyyy-MM-dd", and it ignores text that follows a complete date. So I parse, format the result again and require the same text back. "2024-02-30" then fails because parsing yields null, "2024-3-5" fails because it comes back as "2024-03-05", and "2024-03-05" is stored as given. All three are stored under the present setter, and still are when no pattern is passed.

Two settings matter for stable answers. In the machine's own time zone, a day whose midnight is skipped by a clock change can be refused by a strict parser, so I fix the zone to UTC, where no such gap exists. Some default locales bring another calendar or other digits, so I use the root locale. The converted value is only compared and then dropped, so neither choice shifts the date that is sent. A refused value leaves the previously stored date in place, because the assignment comes last. A null text with a valid pattern fails with a NullPointerException from the parser; a caller who wants to clear the date still has the plain setter. A malformed pattern already raises IllegalArgumentException from SimpleDateFormat itself.

The comment on the field has to change, since it would no longer be true for every way of setting the date. JSON mapping should not be affected, as bean setters are probably recognised by having a single parameter, though that is worth confirming with the bundled fastjson. Tests should pin down the three inputs above, a valid date with trailing text, "2023-02-29" against "2024-02-29", the old value surviving a refusal, and the one-argument setter still taking "2024-02-30" and null.

@@ -12,6 +12,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIdistrisubtaskproAcceptdistrisubtaskResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BiomTransportCashIdistrisubtaskproAcceptdistrisubtaskRequestV1 extends AbstractIcbcRequest<BiomTransportCashIdistrisubtaskproAcceptdistrisubtaskResponseV1> {
 
 
@@ -143,7 +149,8 @@
 		private String BRANCH_ID;
 
 		/**
-		 * The date is kept as a String, so no date format is parsed or checked before sending.
+		 * The date is kept as a String and sent as given. It is checked against a date format only
+		 * when it is set together with a pattern.
 		 */
 		@JSONField(name = "DISTRI_DATE")
 		private String DISTRI_DATE;
@@ -193,6 +200,25 @@
 			this.DISTRI_DATE = distriDate;
 		}
 
+		/**
+		 * Sets the date only if the text is a real date written exactly in the given
+		 * SimpleDateFormat pattern. Otherwise the stored date is left as it was and an
+		 * IllegalArgumentException is thrown.
+		 */
+		public void setDISTRI_DATE(String distriDate, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			// UTC has no clock changes, so no midnight is ever missing.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date parsed = format.parse(distriDate, new ParsePosition(0));
+			// Parsing alone accepts missing zeros and trailing text, so compare the text again.
+			if (parsed == null || !format.format(parsed).equals(distriDate)) {
+				throw new IllegalArgumentException(
+						"DISTRI_DATE is not a date in the pattern " + pattern + ": " + distriDate);
+			}
+			this.DISTRI_DATE = distriDate;
+		}
+
 		public int getDISTRI_PERSION() {
 			return DISTRI_PERSION;
 		}
